Calling MPItems.Init a second time rebuilds all 48 pickaxes, overwrites the public item fields, and then fails somewhere in registration with an error that does not mention Init. The second call should be refused at once, with a clear message, before any field changes.

Init does two things in order. It assigns every static Item field a newly built pickaxe, for example `apple_pickaxe = new MPApplePickaxe(MoPickaxes.GRASS).func_77655_b("apple_pickaxe")`. Then it passes each field to GameRegistry.registerItem under a fixed name and MoPickaxes.modid. Nothing records that this has already happened. On a second call, all 48 public fields are replaced with new instances before the first registerItem call, for "mossy_stone_pickaxe", meets a name that is already taken. That call probably fails with Forge's generic duplicate-registration error. The error does not point back to Init, and it leaves fields such as apple_pickaxe holding items that were never registered. Recipes and the core mod read those fields, so they would quietly get the wrong instances.

I want Init to check whether it has already run before it assigns anything, and to throw an IllegalStateException whose message names Init and explains why it may run only once. I considered returning silently on a repeat call. That would hide a real mistake in the loading sequence, so I rejected it. I also rejected using `apple_pickaxe != null` as the test. The field is public and only happens to be the first one assigned, so a private boolean dedicated to this job is clearer.

I set the flag at the start of Init, right after the check, rather than at the end. If a first call fails partway through registration, some names are already taken, so a retry would collide anyway. Refusing it straight away with the clear message is better than a second, vaguer failure. The javadoc for Init needs a sentence about the single-call rule. The remaining comments stay true. A test should call Init once, then call it again and assert the IllegalStateException. It should also assert that `apple_pickaxe` is still the same instance as after the first call.

Here are the two cases. On the first call, the flag is false, so Init sets it to true and constructs and registers exactly as it does today. On a second call today, `apple_pickaxe` is reassigned and registration of "mossy_stone_pickaxe" probably throws a duplicate error. With the check in place, the second call throws "MPItems.Init() has already run; the pickaxes are constructed and registered only once per game session" and no field changes.

@@ -77,6 +77,11 @@
     public static MPCommonProxy proxy;
 
     /**
+     * Set by the first call to Init so that a repeated call is refused before any field changes.
+     */
+    private static boolean initialized;
+
+    /**
      * The field order matches neither the construction order nor the registration order in Init.
      * Each field is assigned once by Init and is public so other code can reach the item instance.
      */
@@ -150,9 +155,16 @@
     /**
      * Must run before any field is read. It assigns all 48 fields and then registers each one. The
      * registration calls read the fields directly, so on a first run, moving a registerItem call
-     * above its construction line would pass null.
+     * above its construction line would pass null. It may run only once: a second call throws
+     * IllegalStateException before any field is reassigned or any item is registered again.
      */
     public static void Init() {
+        if (initialized) {
+            throw new IllegalStateException("MPItems.Init() has already run; the pickaxes are constructed and registered only once per game session");
+        }
+        // Mark before constructing so that a retry after a partial failure is also refused
+        // instead of colliding with names that were already registered.
+        initialized = true;
 
         // The string given to func_77655_b on each line equals the registry name used for the same
         // item below, so rename both together. Apple uses MoPickaxes.GRASS, the constant also
